When the player sinks a ship on the second board, only the cell that was tapped last gets the sunk state, the sunk mark and the overlay. The ship's other cells still look like ordinary hits, so a sunk ship cannot be told apart from a damaged one. Every cell of the sunk ship should show as sunk at the moment it goes down.

After a new hit, the listener scans the whole board to see whether every cell that shares the tapped cell's shipGroupGrid value has c() true. If shipCompletedAlt stays true and the tapped cell's C() is above 0, it calls a(1) on the tapped cell and turns on secondBoardSunkMarks and secondBoardSunkOverlays. All three calls are indexed with this.row and this.col only. The group's other cells were each given a(2) when they were hit, and nothing revisits them when the group is finished. The mark arrays are one entry per cell, so a ship spanning several cells ends with exactly one cell drawn as sunk.

The fix belongs inside the existing completion block. When the group is complete, I walk the board again and apply a(1), the sunk mark and the overlay to every cell whose shipGroupGrid value equals comparingShipValAlt. The tapped cell is one of those cells, so it is treated exactly as before. I considered merging this into the first scan by remembering the group's coordinates, but that scan only knows the result after it has finished, and its break leaves just the inner loop. A second, separate pass is simpler to read, and a board-sized loop on a tap costs nothing. The gate stays as it is. Completion is still judged with c(), and the C() check is still made on the tapped cell, so the decision to mark the ship does not change. Only how many cells receive the marks changes.

Edge cases: a one-cell ship behaves as today, because the loop finds only the tapped cell. A hit that does not complete its group never enters the block, so those cells keep a(2). The new loop uses secondBoardCells[i].length for its inner bound rather than borrowing row's length. The sunk-mark and overlay arrays are indexed alongside secondBoardCells at the same coordinates, so they probably have the same shape; that still has to be checked before a ragged board is ever allowed. The PlayerSunkReveal queuing, the online "shout" handling and the common tail stay exactly as they are. The header comment claims this class matches CellFireListener statement for statement and that "the cell" gets the sunk mark. Both claims become false, so the header needs rewording.

Example: group 4 occupies (2,3), (2,4) and (2,5). The first two are already hit, and the player now taps (2,5). Today, (2,5) gets a(1), the mark and the overlay, while (2,3) and (2,4) keep a(2) with no mark or overlay. With the change, all three cells get a(1), the mark and the overlay. A tap that only damages a group, such as a first hit on (2,3), gives the same result under both versions.

A test should sink a multi-cell ship and assert that every cell of its group has the sunk mark and overlay enabled. It should also check that a neighbouring ship with a different group value is left untouched, and that a single-cell ship still marks only its own cell.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on cell (row, col) of the second board. Statement for statement it matches
- * CellFireListener; only its local variable names differ. shipGroupGrid decides hit or miss, and
- * the sound plays only when not muted, soundOn is set and the sound is loaded. A new hit marks the
- * cell, sets the sunk mark and overlay once every cell of the group has c() true, and queues a
+ * Handles a tap on cell (row, col) of the second board. It is modelled on CellFireListener, with
+ * its own local variable names. shipGroupGrid decides hit or miss, and the sound plays only when
+ * not muted, soundOn is set and the sound is loaded. A new hit marks the cell, sets the sunk state,
+ * mark and overlay on every cell of the group once all of them have c() true, and queues a
  * PlayerSunkReveal on the update thread. A new miss sets isTurnEnding, resets hitStreak to 0, and
  * cancels and then restarts the timers.
  */
@@ -50,10 +50,17 @@
 					}
 				}
 				if (shipCompletedAlt && this.activity.secondBoardCells[this.row][this.col].C() > 0) {
-					this.activity.secondBoardCells[this.row][this.col].a(1);
-					this.activity.secondBoardSunkMarks[this.row][this.col].a(true);
-					this.activity.secondBoardSunkOverlays[this.row][this.col].a(true);
-
+					// Every cell of the sunk group gets the sunk state, mark and overlay, not only
+					// the cell whose hit completed it.
+					for (int i = 0; i < (this.activity.secondBoardCells.length); i++) {
+						for (int j = 0; j < (this.activity.secondBoardCells[i].length); j++) {
+							if (this.activity.shipGrids.shipGroupGrid[i][j] == comparingShipValAlt) {
+								this.activity.secondBoardCells[i][j].a(1);
+								this.activity.secondBoardSunkMarks[i][j].a(true);
+								this.activity.secondBoardSunkOverlays[i][j].a(true);
+							}
+						}
+					}
 				}
 				this.activity.runOnUpdateThread(new PlayerSunkReveal(this.activity,
 						this.activity.shipGrids.shipGroupGrid[row][col]));
